When more players are managed than the color table has entries, recoloring after an add or remove fails with a bare index error that says nothing about colors. There should be a clear warning giving both counts, and a trace of which color pair each position gets.

After every add or remove, `adjustPlayersColor` walks the player list and calls `colors.get(i)` for each position. It never checks the list length against the color table loaded by `DataAdapter.fetchColors()`. With three color entries and a fourth player added, positions 0 to 2 are recolored. Then `colors.get(3)` throws an `IndexOutOfBoundsException` whose message only gives an index and a size. Nothing names the color table as the limit. The failure also comes out of `addPlayer`, so it looks like a list problem rather than a shortage of data. Players are also added through the UI, and one naming scheme builds a resource name from `getPlayers().size() + 1`, so growing past the table is a real possibility.

I want a warning from the standard `java.util.logging` API, so no new dependency is needed. It should fire before the loop and state how many color entries exist, how many players there are, and the first position left without a pair. For normal runs, a fine-level message per position records which principal and complementary color was given. That helps when a player looks miscolored after a removal shifts positions. I considered stopping the loop at the table size or wrapping indices so the error goes away. That would hide a data problem and change behavior callers may depend on, so the exception stays exactly as it is. The goal is only that it arrives with an explanation.

The check is `players.size() > colors.size()`, so equal sizes log nothing and behave as today. The per-position message uses only values already read from `playerColors`, so it does not depend on any accessor on `Player`. The logger is a private static field named after the class, which fits the singleton style and gives callers nothing new to see. A test could add a fourth player against a three-entry table and check two things: a warning naming 3 entries and 4 players, and the same `IndexOutOfBoundsException` as before.

For example, with three colors and the seeded Hugo, Lena and Oscar, adding one more player now logs "Color table has 3 entries but 4 players are managed; positions from 3 on get no color pair" and then fails as before. Removing Hugo from the original three logs nothing at warning level. Lena and Oscar are recolored to entries 0 and 1, and each of those two assignments is logged at fine level.

@@ -13,8 +13,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class PlayerManager {
+	private static final Logger LOGGER = Logger.getLogger(PlayerManager.class.getName());
 	private static PlayerManager mInstance = null;
 	private List<HashMap<String, String>> colors;
 	private int round;
@@ -107,11 +109,19 @@
 	private void adjustPlayersColor() {
 		// Positions shift after a removal: removing the first of three players moves the other two
 		// to color entries 0 and 1.
+		if (players.size() > colors.size()) {
+			// The loop below still fails at the first position without an entry; this explains why.
+			LOGGER.warning("Color table has " + colors.size() + " entries but " + players.size()
+					+ " players are managed; positions from " + colors.size() + " on get no color pair");
+		}
 		for (int i = 0; i < players.size(); i++) {
 			Player currentPlayer = players.get(i);
 			HashMap<String, String> playerColors = colors.get(i);
-			currentPlayer.setPlayerPrincipaleColor(playerColors.get("couleur_principal"));
-			currentPlayer.setPlayerComplementaryColor(playerColors.get("couleur_complementaire"));
+			String principalColor = playerColors.get("couleur_principal");
+			String complementaryColor = playerColors.get("couleur_complementaire");
+			currentPlayer.setPlayerPrincipaleColor(principalColor);
+			currentPlayer.setPlayerComplementaryColor(complementaryColor);
+			LOGGER.fine("Player at position " + i + " colored " + principalColor + " / " + complementaryColor);
 		}
 	}
 }
